Showing and hiding the game keyboard can leave the user's speech doutu setting wrong. If the keyboard is shown twice before it is hidden, a setting that was on stays off for good. If it is hidden twice, a setting that the user has switched off in between comes back on. If the controller is cleared while the keyboard is still showing, the setting is not restored and the showing flag stays set. Each showing should give back exactly what it took, once, however show, hide and clearing are ordered. Existing callers must keep working unchanged.

showGameKeyboard changes several things outside the controller. It sets the showing flag in RunConfig, requests cursor updates, saves the input mode, and calls disableSpeechDoutuMode(true), which records Settings.isSpeechDoutuModeOpen() in RunConfig and then switches the setting off. hideGameKeyboard is meant to undo this. That only works when every show is followed by exactly one hide, and nothing in the controller enforces or remembers that order.

The first failure comes from a repeated show. disableSpeechDoutuMode always overwrites the recorded value when its argument is true, and the only call passes true. On a second show, the setting it reads is the false that the first show wrote. The user's real preference is replaced by the controller's own temporary value.

With values, start from a setting of true and call show, show, hide. Under the present lines the first show records true and sets the setting to false. The second show reads false and records false. hideGameKeyboard then finds false in RunConfig, restoreSpeechDoutuMode does nothing, and the setting ends as false. With the new lines the second show finds an active session and a setting that is off, so it leaves the record at true, and hide ends with the setting at true.

The second failure is the mirror image. restoreSpeechDoutuMode reads the recorded value but never resets it, so the record outlives the showing it belongs to. Start again from true and call show and hide, which correctly gives true. The user then switches the setting off, and another hide arrives without a show. Today the record is still true, so the setting jumps back to true against the user's choice. If the first hide consumes the record by setting it to false, the second hide finds nothing to restore and the setting stays false.

The third failure is in onCleared, which removes the cursor callback and drops the emoji committer but does nothing about the rest. If the view model is cleared while the keyboard is showing, the doutu setting stays off, the RunConfig showing flag stays true, and a listener installed through setFunctionKeyHandler stays attached to the function key handler. The teardown that hideGameKeyboard performs is what is needed there too.

All three failures have one cause: the controller has no notion of a showing that is in progress. I want that notion in one place, so I introduce a private inner class, ShowSession, with begin, end and endIfActive. It takes over the bodies of show and hide as well as the two doutu helpers. A plain boolean field on the controller would also work, but then the rules about when to record and when to consume would be spread over showGameKeyboard, hideGameKeyboard, onCleared and two helpers, which is how they drifted apart in the first place.

Ignoring a repeated show altogether would be simpler, but it would change more than I want. A second show today requests cursor updates again and saves the input mode again, and the core probably needs the fresh request when the input connection has changed. So begin repeats those steps every time, in the present order, and only the recording of the doutu setting depends on whether a session is active. The statistics call with "1814" stays in showGameKeyboard and still runs on each call.

The recording condition needs care. Skipping the record whenever a session is active would mishandle a setting that is switched on while the keyboard is up: the next show would turn it off and the record might say false. The condition is therefore that the value is recorded when no session is active or when the setting is currently on. An inactive session records whatever it reads, as today. An active one can only raise the record to true, never lower it to false.

For hide, I considered making it do nothing without an active session. That would drop behaviour that has some value. If the process dies while the keyboard is showing, and RunConfig keeps its values, a new controller has no session, yet a hide can still find the recorded true and repair the setting. So end always runs the full teardown, and safety against a repeated hide comes from consuming the record. hideGameKeyboard without a show therefore still removes cursor updates, clears the showing flag and detaches the listener.

onCleared needs the stricter form. A controller that never showed the keyboard should not touch the shared doutu record or the speech assist listener when it is cleared, because those might belong to something else. endIfActive gives exactly that. The unconditional setCursorUpdates(false) that follows remains, so the cursor callback is removed in every case. When a session was active the removal runs twice, but a hide followed by onCleared already does the same today, so this is no new demand on the core.

One limit remains, and it is the present one. If the process dies during a showing and the next controller starts with a show rather than a hide, that show has no active session and records the false it reads. I could combine the stored record with the current setting to cover this. However, existing installations may hold a true left by an earlier hide that never reset it, and those users would see the setting switched on against their wish. I prefer not to trade one wrong result for another.

Nothing changes for callers in shape. The host calls showGameKeyboard() and hideGameKeyboard(true) on the controller, and both keep their signatures, including the doHide parameter that the body does not use. The difference outside is that the recorded value in RunConfig is false after a restoring hide, where it stays true today. It only describes the state before a showing, so other code probably does not rely on it afterwards, but a search for readers of isSpeechDoutuModeBeforeMagicKeyboard is worth doing.

Some comments have to follow the code. The file header describes show and hide as a simple pair and should mention repeated calls and clearing. The comment on hideGameKeyboard should say that a second call restores nothing, and the one on onCleared should mention a showing that is still open. The notes on the two helpers go with them, and the session's own comments carry the recording and consuming rules.

Tests should pin the sequences rather than the class. From a setting of true, show, show, hide must end with true, and so must show followed by clearing. Show, hide, switching the setting off and a further hide must end with false. From false, show and hide must end with false. A setting switched on between two shows must be back on after the hide. Finally, clearing a controller that was never shown must leave the setting and the recorded value untouched.

@@ -2,11 +2,12 @@
  * Bridges the game keyboard UI to the input method core. It fetches its collaborators once from
  * the bundle service registry at construction, then turns GameInputCallback requests into key
  * actions, emoji and symbol loads, and configuration writes. showGameKeyboard and hideGameKeyboard
- * work as a pair: show records the speech doutu setting, turns it off and starts cursor updates,
- * while hide stops the updates and turns the setting back on only if it was on before. Cursor
- * bounds arrive through onCursorUpdate and are held in a LiveData. The voice keyboard state for
- * each package is written in onStartInput and exitGameKeyboard, keyed by the package name of the
- * stored editor.
+ * open and close a ShowSession: opening records the speech doutu setting, turns it off and starts
+ * cursor updates, while closing stops the updates and turns the setting back on only if it was on
+ * before. Either call may be repeated, and clearing the view model closes a session that is still
+ * open. Cursor bounds arrive through onCursorUpdate and are held in a LiveData. The voice keyboard
+ * state for each package is written in onStartInput and exitGameKeyboard, keyed by the package
+ * name of the stored editor.
  */
 package app
 
@@ -48,6 +49,13 @@
      */
     private var magicEmojiSender: EmojiCommitter? = null
     private var editorInfo: EditorInfo? = null
+
+    /**
+     * Owns what showing the keyboard changes outside this controller, so that hideGameKeyboard
+     * and onCleared give it back in the same way.
+     */
+    private val showSession = ShowSession()
+
     /**
      * Holds the latest cursor bounds in the order maxX, minY, maxY.
      */
@@ -86,28 +94,23 @@
         gameKeyboard = ctx.getServiceSync(IGameKeyboard::class.java.name) as IGameKeyboard
     }
 
+    /**
+     * May be called again before hideGameKeyboard. A repeated call renews the cursor updates and
+     * the saved input mode, but does not forget that doutu mode was on before the first call.
+     */
     fun showGameKeyboard() {
-        RunConfig.setGameVoiceKeyboardShowing(true)
-        setCursorUpdates(true)
-        inputModeManager?.saveToConfig()
-        // Saves the current doutu setting to RunConfig before forcing it off, so that
-        // restoreSpeechDoutuMode in hideGameKeyboard can turn it back on.
-        disableSpeechDoutuMode(true)
+        showSession.begin()
         LogAgent.collectStatLog("1814", 1)
     }
 
     /**
      * Undoes showGameKeyboard. It stops cursor updates, clears the showing flag, turns doutu mode
      * back on if it was on before showing, and detaches any speech assist listener installed
-     * through setFunctionKeyHandler.
+     * through setFunctionKeyHandler. A second call in a row leaves doutu mode as the user has set
+     * it in the meantime.
      */
     fun hideGameKeyboard(doHide: Boolean) {
-        setCursorUpdates(false)
-
-        RunConfig.setGameVoiceKeyboardShowing(false)
-        restoreSpeechDoutuMode()
-
-        keyActionListener?.functionKeyHandler?.setSpeechAssistListener(null)
+        showSession.end()
     }
 
     /**
@@ -236,26 +239,6 @@
     }
 
     /**
-     * When isEnabled is true, the current doutu setting is stored in RunConfig first; in both
-     * cases the setting is then switched off.
-     */
-    private fun disableSpeechDoutuMode(isEnabled: Boolean) {
-        if (isEnabled) {
-            RunConfig.setIsSpeechDoutuModeBeforeMagicKeyboard(Settings.isSpeechDoutuModeOpen())
-        }
-        Settings.setSpeechDoutuModeOpen(false)
-    }
-
-    /**
-     * Only switches the mode on. If it was off before showing, it stays off.
-     */
-    private fun restoreSpeechDoutuMode() {
-        if (RunConfig.isSpeechDoutuModeBeforeMagicKeyboard()) {
-            Settings.setSpeechDoutuModeOpen(true)
-        }
-    }
-
-    /**
      * Registers or removes this controller as the core's cursor callback, and does nothing when
      * the core service is missing.
      */
@@ -284,14 +267,80 @@
     }
 
     /**
-     * Unregisters the cursor callback so the core stops calling this cleared view model, then
-     * drops the emoji committer.
+     * Closes a session that hideGameKeyboard has not closed, so that the doutu setting, the
+     * showing flag and the speech assist listener do not outlive this view model. The cursor
+     * callback is unregistered in every case, and the emoji committer is dropped.
      */
     override fun onCleared() {
         super.onCleared()
+        showSession.endIfActive()
         setCursorUpdates(false)
 
         magicEmojiSender = null
+    }
+
+    /**
+     * Covers the time from showGameKeyboard to hideGameKeyboard or onCleared. The doutu setting
+     * that was found at the start is kept in RunConfig; isActive only tells whether that record
+     * belongs to a showing that is still in progress.
+     */
+    private inner class ShowSession {
+        private var isActive = false
+
+        /**
+         * Runs every step again when the session is already active; only the doutu record is
+         * treated differently then.
+         */
+        fun begin() {
+            RunConfig.setGameVoiceKeyboardShowing(true)
+            setCursorUpdates(true)
+            inputModeManager?.saveToConfig()
+            suspendSpeechDoutuMode()
+            isActive = true
+        }
+
+        /**
+         * Also runs in full without an active session, so a record left by an earlier controller
+         * can still be restored.
+         */
+        fun end() {
+            setCursorUpdates(false)
+
+            RunConfig.setGameVoiceKeyboardShowing(false)
+            resumeSpeechDoutuMode()
+
+            keyActionListener?.functionKeyHandler?.setSpeechAssistListener(null)
+            isActive = false
+        }
+
+        fun endIfActive() {
+            if (isActive) {
+                end()
+            }
+        }
+
+        /**
+         * In an active session an off setting is normally the one written below, so it must not
+         * replace the record. An on setting was switched on since then and is recorded.
+         */
+        private fun suspendSpeechDoutuMode() {
+            val isOpen = Settings.isSpeechDoutuModeOpen()
+            if (!isActive || isOpen) {
+                RunConfig.setIsSpeechDoutuModeBeforeMagicKeyboard(isOpen)
+            }
+            Settings.setSpeechDoutuModeOpen(false)
+        }
+
+        /**
+         * Only switches the mode on, and uses up the record so that it is restored once. If the
+         * mode was off before showing, it is left alone.
+         */
+        private fun resumeSpeechDoutuMode() {
+            if (RunConfig.isSpeechDoutuModeBeforeMagicKeyboard()) {
+                Settings.setSpeechDoutuModeOpen(true)
+                RunConfig.setIsSpeechDoutuModeBeforeMagicKeyboard(false)
+            }
+        }
     }
 
     companion object {
